Elements whose interior is a repeating pattern are split badly. When a family paints a weave, a hatch or small checks inside a panel or well, the stretch region comes out as only a column or two around the centre, and nearly the whole probe ends up in the slice insets. The sprite is needlessly large, cannot be drawn small, and smears a sliver of the pattern when drawn large.

The stretch region should cover the repeating interior, and the sprite's middle should hold whole repeats so that it tiles without a seam. Flat interiors and fixed elements must come out as they do today.

The split starts from the centre of the box and walks outward in four directions. Each walk goes on only while the next row or column is pixel for pixel the same as the centre one. Whatever lies outside that run becomes the slice insets. This is exactly right for a flat interior, and it is blind to every other interior that can be resized cleanly.

A pattern is the case it misses. In a weave with a period of two pixels, the column next to the centre always differs from it, so both horizontal walks stop at once. The same happens vertically. Nothing is rejected and nothing looks wrong in the returned value; the element simply gets a stretch region of one column by one row, with large insets around it.

Take a 40 wide panel that stays inside its box, with a solid 4 pixel border and a two pixel weave in columns 4 to 35. The centre index is 20. Under the present lines the run is column 20 alone, so the left inset is 20, the right inset is 19, and the sprite is 20 + 1 + 19 = 40 columns wide. The insets alone need 39 pixels, and any wider drawing has to fill its extra width from that one column.

Small checks two pixels wide are no better. With the same border, columns 20 and 21 are alike and 19 and 22 are not, so the run is two columns long, the insets are 20 and 18, and the sprite is again 40 wide. This matters for the design, because it means I cannot look for a pattern only when the identical run has length one. A run of two identical columns inside a larger repeat is just as misleading.

So I generalise what a run is. A run has a period, and every band in it equals the band one period further on. Identical bands are the case where the period is 1, which keeps the present behaviour as a special case of one rule and not as a separate branch. For each period from 1 to MIDDLE I scan the axis, collect the runs, and keep the longest one that contains the centre band. A longer period has to win strictly, so ties go to the shortest.

The upper limit on the period follows from the sprite. MIDDLE caps the kept middle at 16 bands, and a pattern with a longer period could not fit even one full repeat there. Raising MIDDLE and the probe size together would allow coarser patterns, but it would also change the size of every flat sprite, so I leave both alone. A pattern that is too coarse falls back to the identical run, which is what it gets now.

I also need a guard against believing a pattern too early. Any stretch of bands no longer than its period satisfies the rule trivially, so I require two whole repeats before a run counts. If nothing qualifies, the result is the centre band by itself with period 1. That is what a vertical gradient gets today when every row has its own colour, and it is still the honest answer, since a gradient has no part that can be tiled.

An ornament in the middle of an element is worth checking too. Suppose one odd column sits at the centre of an otherwise flat interior. A run that contains it and spans two repeats would need a second copy of that column one period away, and there is none. The ornament therefore stays a run of one, as at present. I do not try to move the stretch region to one side of it, because that would push the ornament off centre as the element grows.

Flat interiors must not move. For the 40 wide panel with 4 pixel borders and 32 identical columns, period 1 finds columns 4 to 35. No longer period up to 16 can reach past them around the centre, because the nearest border column would have to equal an interior column. At best it ties at 32 and loses the tie. The sprite keeps 4 + 16 + 4 = 24 columns with the same insets. Fixed elements return before the split, so they are untouched.

Choosing the middle bands has to change with the run. At present keep fills the whole middle with copies of index a, which is only correct when every band is identical. It now steps through one period, taking a plus the position modulo the period. With period 1 the remainder is always 0, so a flat element gets exactly the indices it gets now. The head and the tail of the index plan do not change.

The number of kept bands must be a whole number of periods, or tiling the middle would show a break in the pattern. I take the smaller of MIDDLE and the run length and round it down to a multiple of the period. The weave keeps 16 columns, giving insets of 4 and 4 and a sprite 24 wide in place of 40. A hatch with a period of 3 keeps 15, for a width of 23. The count cannot reach zero, since an accepted run holds at least two periods and a period never exceeds MIDDLE.

How the middle is drawn later is the one thing outside this logic that I rely on. Keeping up to 16 copies of an identical band suggests that the consumer probably tiles the middle, because a pure stretch would need only one. That should still be checked. A consumer that stretches would enlarge the pattern, but today it enlarges a single column of it, which is no closer to the painting. I leave the shape of Cut as it is, so callers notice only different sprites and insets for patterned elements.

An alternative would be to let each Part declare its period. I prefer to measure it from the pixels, because the pattern belongs to the family's style and the part list should not have to know about it. The overload that takes an already-bound painter also benefits without a new parameter. The cost is small: at most 16 passes along each axis of a probe a few dozen pixels wide, and each comparison ends at the first pixel that differs.

Tests should paint known probes through the overload that takes a painter. A flat bordered box should pin the 24 wide sprite and its insets of 4. A two pixel weave should pin the same insets, and its middle should also alternate correctly and join up when repeated. A period of 3 pins the rounding to 15, two pixel checks pin that a longer repeat beats a short identical run, and a gradient pins the fallback to a single row. A box patterned along one axis and flat along the other would confirm that the axes are judged separately.

@@ -16,6 +16,10 @@
  * Paints every vocabulary element through a family's own {@link FrameStyle}
  * onto transparent pixels, crops each to its content, locates its stretch
  * regions, and returns one sprite per element.
+ *
+ * A stretch region may be flat or patterned. A flat one is a run of identical
+ * rows or columns. A patterned one, such as a weave or a hatch, is a run that
+ * repeats at a fixed period; the sprite then keeps whole repeats of it.
  *
  * Elements are painted with {@link #M} pixels of gutter on every side;
  * content that reaches the outer edge of the gutter is rejected.
@@ -28,8 +32,16 @@
 
     /** Gutter around every painted element. */
     private static final int M = 6;
-    /** Most middle bands kept in a stretched sprite. */
+    /**
+     * Most middle bands kept in a stretched sprite. This is also the longest
+     * pattern period looked for, since one whole repeat has to fit.
+     */
     private static final int MIDDLE = 16;
+    /**
+     * Fewest whole repeats a run must show before its period is believed. One
+     * repeat proves nothing, since any bands at all form a single repeat.
+     */
+    private static final int REPEATS = 2;
     /** Probe size for stretchable elements; content is cropped out. */
     private static final int BOX = 40;
 
@@ -61,9 +73,32 @@
 
     /**
      * A cropped sprite with its slice insets, and how far the painting
-     * reaches past its box.
+     * reaches past its box. In a stretchable element the middle between the
+     * insets holds whole repeats of the pattern, so it tiles without a seam.
      */
     public record Cut(ImageSource.Pixels sprite, Insets inset, Insets outset) {}
+
+    /** Compares two bands, rows or columns, of one region by index. */
+    private interface Bands {
+        boolean same(int i, int j);
+    }
+
+    /**
+     * A run of bands along one axis, both ends included, in which every band
+     * equals the one {@code period} bands further on while that is still in
+     * the run. Identical bands have a period of 1.
+     */
+    private record Run(int first, int last, int period) {
+        int length() {
+            return last - first + 1;
+        }
+
+        /** How many bands the sprite keeps: whole repeats only, and at most MIDDLE bands. */
+        int kept() {
+            int most = Math.min(MIDDLE, length());
+            return most - most % period;
+        }
+    }
 
     /** The elements the seed paints, in a fixed order. */
     public static List<Part> parts(Palette p) {
@@ -129,6 +164,10 @@
      * Paints one already-bound probe, crops it to its content, and splits
      * it: the per-element core of {@link #cut(FrameStyle, Palette, Part,
      * Canvas)}, usable by callers that paint their own probe.
+     *
+     * Rows and columns are judged separately, so a probe may be patterned
+     * along one axis and flat along the other. An axis with neither, such as
+     * a gradient, stretches its centre band alone.
      */
     public static Cut cut(String name, Canvas canvas, Consumer<Draw> painter, int bw, int bh, boolean fixed) {
         // The canvas is the box plus M of gutter on each side, so a 40 box paints a 52 by 52
@@ -162,25 +201,20 @@
         // insets.
         if (fixed) return new Cut(new ImageSource.Pixels(rw, rh, region), Insets.NONE, overdraw);
 
-        // From the centre of the box, extend outward over rows and columns
-        // identical to the centre ones; that run is the stretch region.
-        int ax = overdraw.left() + bw / 2;
-        int ay = overdraw.top() + bh / 2;
-        int t = ay, b = ay;   // last row of each horizontal arm
-        while (t > 0 && sameRow(region, rw, t - 1, ay)) t--;
-        while (b < rh - 1 && sameRow(region, rw, b + 1, ay)) b++;
-        int l = ax, r = ax;   // last column of each vertical arm
-        while (l > 0 && sameCol(region, rw, rh, l - 1, ax)) l--;
-        while (r < rw - 1 && sameCol(region, rw, rh, r + 1, ax)) r++;
-        // These are the edges outside the identical run: rows above and below it, and columns left
-        // and right of it. They become the slice insets.
-        int our = t, odr = rh - 1 - b, ol = l, odc = rw - 1 - r;
-
-        // Every column in the run is identical, so repeating its first one loses nothing. The run
-        // is cut to at most MIDDLE copies: a 40 wide panel with 4-pixel borders keeps 4 + 16 + 4 =
-        // 24 columns.
-        int[] xs = keep(rw, ol, Math.min(MIDDLE, r - l + 1), odc);
-        int[] ys = keep(rh, our, Math.min(MIDDLE, b - t + 1), odr);
+        // Around the centre of the box, find the longest repeating run of
+        // rows and of columns; where the two cross is the stretch region.
+        Run rows = run(rh, overdraw.top() + bh / 2, (i, j) -> sameRow(region, rw, i, j));
+        Run cols = run(rw, overdraw.left() + bw / 2, (i, j) -> sameCol(region, rw, rh, i, j));
+        // These are the edges outside the repeating runs: rows above and below, and columns left
+        // and right. They become the slice insets.
+        int our = rows.first(), odr = rh - 1 - rows.last();
+        int ol = cols.first(), odc = rw - 1 - cols.last();
+
+        // A run only repeats its first period, so cutting it to whole repeats loses nothing. A 40
+        // wide flat panel with 4-pixel borders keeps 4 + 16 + 4 = 24 columns, and so does one
+        // filled with a 2-pixel weave. A hatch with a period of 3 keeps 4 + 15 + 4 = 23.
+        int[] xs = keep(rw, ol, cols.kept(), cols.period(), odc);
+        int[] ys = keep(rh, our, rows.kept(), rows.period(), odr);
         int[] sprite = new int[xs.length * ys.length];
         for (int y = 0; y < ys.length; y++)
             for (int x = 0; x < xs.length; x++) sprite[y * xs.length + x] = region[ys[y] * rw + xs[x]];
@@ -203,15 +237,41 @@
     }
 
     /**
+     * The longest repeating run of bands that contains {@code centre}, on an
+     * axis of {@code axis} bands. Of equally long runs the one with the
+     * shortest period wins, so a flat interior always has a period of 1. When
+     * nothing repeats, the run is the centre band alone.
+     */
+    private static Run run(int axis, int centre, Bands bands) {
+        Run best = new Run(centre, centre, 1);
+        for (int period = 1; period <= MIDDLE; period++) {
+            int first = 0;
+            for (int i = 0; i + period <= axis; i++) {
+                // The final i has no partner left on the axis and only closes the last run.
+                if (i + period < axis && bands.same(i, i + period)) continue;
+                // Bands first to i - 1 each match their partner, so the run reaches the partner of
+                // i - 1.
+                Run found = new Run(first, i - 1 + period, period);
+                if (found.first() <= centre && centre <= found.last()
+                        && found.length() >= REPEATS * period
+                        && found.length() > best.length()) best = found;
+                first = i + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The index plan along one axis: the first {@code a} indices, {@code mid}
-     * copies of the first middle index, and the last {@code b} indices.
-     */
-    private static int[] keep(int axis, int a, int mid, int b) {
+     * middle indices that cycle through the first {@code period} of them, and
+     * the last {@code b} indices.
+     */
+    private static int[] keep(int axis, int a, int mid, int period, int b) {
         // The tail maps to the last b indices of the axis, so a + b must not exceed the axis. The
         // stretch search always meets this, since its run holds at least one index.
         int[] index = new int[a + mid + b];
         for (int i = 0; i < a; i++) index[i] = i;
-        for (int i = 0; i < mid; i++) index[a + i] = a;
+        for (int i = 0; i < mid; i++) index[a + i] = a + i % period;
         for (int i = 0; i < b; i++) index[a + mid + i] = axis - b + i;
         return index;
     }
